On the sign-in list every row's description opens and closes independently, so a user who taps through several arrows ends up with a long stretch of open text and the action buttons pushed far apart. A screen should be able to ask the adapter to keep at most one description open, so that opening one closes whichever other was open, even if it has scrolled away. Switching this on while several are open should leave only the most recently opened one still in the list. The setting should be readable, and screens that don't ask for it must behave as they do today.

The adapter remembers which descriptions are open in `expandedItems`, and the arrow's click handler works on one row only. When the description is `GONE`, the handler puts the item in the set, swaps the arrow image and shows the text. When it is `VISIBLE`, the opposite happens. Nothing in that handler looks at any other item, so the number of open rows is limited only by how many the user taps.

That is a reasonable default, but there is no way for a screen to choose anything else. The state lives in a private set and the toggle is installed by the adapter itself, so a screen that wants one open row at a time has nothing to call. The choice has to be made inside the adapter, as an option that starts switched off. `SigninActivity` creates the adapter with the constructor that takes no arguments, so I leave that constructor alone and offer the option as a setter, with a getter beside it.

Closing another row takes two steps: its item must leave the set, and any holder showing it must be brought up to date. One tempting route is to remember the last opened `describeView` and `expandButton` and hide them directly. Holders are recycled, though, so by the time of the next tap those views may belong to a different item, and I would be closing the wrong row. The header comment already says that binding restores a row's expanded state from the set, so the sounder route is to correct the set first and then request a rebind for the rows that changed.

I prefer `notifyItemChanged` on the affected positions to `notifyDataSetChanged`. The tapped row already updates its own views in the handler, and rebinding the whole list for one closing row is needless work that also discards the information about which row changed. A targeted notification also reaches a holder that has just scrolled off screen and is still cached, so that row doesn't come back looking open.

The position needs care. Adapter positions count header rows, while indexes into the data do not, so the notification has to add `getHeaderLayoutCount()` to the data index. Forgetting this would work on a list with no header and would refresh the wrong row as soon as one is added, which makes it worth a test of its own.

Take a list of items A, B and C under one header, with the user opening A and then B. Under the present lines the second tap adds B to the set, which then holds A and B, and both descriptions stay visible. With the option on, the second tap adds B, then works out that A is the one to close, leaving only B in the set. A sits at data index 0, so position 1 is asked to rebind, and that bind finds A no longer in the set. The first tap on A finds nothing else to close and requests no rebind at all. With the option off, the new branch is skipped and both stay open as they do now.

Switching the option on late raises a question the tap doesn't: if several rows are already open, which one survives? Keeping the most recently opened is the natural answer, since it is what would have remained had the option been on from the start. A `HashSet` can't tell me that, because its iteration order says nothing about when items were added. A `LinkedHashSet` iterates in insertion order, and an item that is closed and reopened moves to the end, because closing removes it. Membership still goes by `equals` and `hashCode`, so this swap changes nothing for the toggle. If C was opened first and A second, the last one found is A, and C at data index 2 leads to a rebind of position 3 under the one header.

The set can also hold items that are no longer in the list, because the toggle only removes an item when its own row is closed. If a screen swaps its data and then turns the option on, the last entry could be one of those leftovers, and keeping it would close every row the user can actually see open. So I only consider items that the current data still contains. If none qualify, the set is simply emptied; leftovers have no row, so they trigger no notification.

Duplicates deserve a thought as well. Membership uses the bean's `equals` and `hashCode`, so two beans that compare equal already share one expanded state, and with the option on they would still share it. I accept that, because the set has no means of telling them apart. For items being closed, I walk the whole data list rather than taking the first index, so every row showing such an item is refreshed. The walk is linear in the number of rows, which is fine for something that happens once per tap.

Turning the option off should touch nothing: whatever is open stays open, and later taps go back to being independent. Closing the single open row is still allowed and leaves none open, since the closing branch doesn't consult the option. The setter may request rebinds, so its comment should say that it belongs on the main thread and outside a layout pass. The header comment also needs mending, because it states flatly that a toggle changes only its own row and requests no rebind, and that now holds only by default.

A test should first pin the default: opening A and then B requests no rebind and leaves both open. With the option on, it should check that opening B closes A and notifies exactly position 1 under one header, and position 0 without one. It should also cover switching on with C and then A open, which must leave A, and the same case with a leftover item opened last, which must still leave A.

@@ -2,8 +2,10 @@
  * Shows SigninBean.ShareListBean rows, each with a topic, a description and an action button,
  * where each row's description can be expanded. convert fills the texts and picks the button label
  * from the topic. The overridden bind then looks up the row's item, restores its expanded state
- * from a set of items, and installs a toggle on the arrow button. A toggle changes only that row's
- * views and the stored set; no rebind is requested.
+ * from a set of items, and installs a toggle on the arrow button. By default a toggle changes only
+ * that row's views and the stored set, and no rebind is requested. With setSingleExpand(true) at
+ * most one item stays expanded: opening a row also takes the other items out of the set and
+ * requests a rebind of their rows.
  */
 package com.nornevel.component_home.adapter;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SiginAdapter extends BaseQuickAdapter {
@@ -27,10 +30,40 @@
     private ImageButton expandButton;
     private TextView describeView;
     // The items whose description is expanded, so a rebound holder shows its own item's state.
-    private Set<Object> expandedItems = new HashSet<>();
+    // Kept in the order they were opened, so the most recently opened one can be found.
+    private Set<Object> expandedItems = new LinkedHashSet<>();
+    // When true, opening one description closes every other one.
+    private boolean singleExpand = false;
 
     public SiginAdapter() {
         super(R.layout.item_siginlist);
+    }
+
+    /**
+     * Chooses whether at most one description may be open at a time. The default is false, where
+     * every row opens and closes on its own. Switching it on while several are open keeps only the
+     * most recently opened item that is still in the data. Switching it off changes no row.
+     * Rows may be rebound, so call it on the main thread and not during a layout pass.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            Object lastExpanded = null;
+            for (Object item : expandedItems) {
+                // Items from replaced data may still be in the set, and they have no row to keep.
+                if (getData().contains(item)) {
+                    lastExpanded = item;
+                }
+            }
+            collapseOthers(lastExpanded);
+        }
+    }
+
+    /**
+     * Tells whether opening one description closes every other one.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -97,6 +130,10 @@
                 // expandedItems. Set membership uses the bean's equals and hashCode.
                 if (describeView.getVisibility() == View.GONE) {
                     expandedItems.add(item);
+                    if (singleExpand) {
+                        // This row updates its own views below; only the other rows are rebound.
+                        collapseOthers(item);
+                    }
                     expandButton.setImageResource(R.mipmap.shuangla);
                     describeView.setVisibility(View.VISIBLE);
                 } else if (describeView.getVisibility() == View.VISIBLE) {
@@ -107,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * Takes every item except keptItem out of expandedItems and requests a rebind of the rows that
+     * showed them. A null keptItem collapses all of them.
+     */
+    private void collapseOthers(Object keptItem) {
+        Set<Object> collapsedItems = new HashSet<>(expandedItems);
+        collapsedItems.remove(keptItem);
+        // The set is corrected first, so the rebinds already read the new state.
+        expandedItems.removeAll(collapsedItems);
+        for (int i = 0; i < getData().size(); i++) {
+            if (collapsedItems.contains(getData().get(i))) {
+                // Adapter positions count header rows, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
